Once a skip ticket's waste analysis is recorded as done, this workflow offers no way to take that back, so a ticket marked analysed by mistake stays analysed. Allow a recorded analysis to be withdrawn explicitly, leaving what applying each status does today unchanged.

The ticket's droidWasteAnalysisPerformed flag decides which of the two states it is in, and applyWorkflowStatusToTicket only ever moves it one way. Applying ANALYSED sets the flag to true, while applying PENDING just breaks out of the switch and returns the ticket as it came in. The comment there says this is deliberate: PENDING does not undo an analysis already recorded. That is a reasonable default, but it means nothing in this workflow can express a real withdrawal.

The obvious shortcut is to make the PENDING case write false. I don't want that, because any code that applies PENDING to a ticket as a harmless starting step would begin erasing finished analyses without asking for it. Giving getPreviousStatus a step back is no better: the workflow is documented as having none, and generic workflow code would probably start offering a backward move for every ticket. A separate static operation, reopenAnalysis, keeps the intent visible at the call site. It takes the ticket and returns the same ticket, as applyWorkflowStatusToTicket does.

Take a ticket whose flag is true. Today, applying PENDING returns it with the flag still true, and that remains so. Passing it to reopenAnalysis returns it with the flag false, so getJobStatusFromSkipTicket gives PENDING. A ticket whose flag is already false comes back still false, so repeating the call is harmless. SkipTicketWorkflowView compares that status with PENDING, and SkipTicketsTodayPage asks whether the previous ticket's status has been completed, so both should treat a reopened ticket as outstanding again.

Only the flag is cleared; any figures entered during the analysis are left alone, since someone correcting a mistake probably wants to keep them. Whether a ticket already sent to the server may be reopened still has to be checked before a screen offers this. The header comment and the PENDING comment should both point to the new operation. A test should pin down that true becomes false, that false stays false, that the same instance is returned, and that applying PENDING to an analysed ticket still leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Two-state workflow for the waste-analysis step of a SkipTicket: PENDING until analysis is done,
  * then ANALYSED, which is also the completion and cancellation state. getJobStatusFromSkipTicket
- * reads the ticket's droidWasteAnalysisPerformed flag and applyWorkflowStatusToTicket writes it.
+ * reads the ticket's droidWasteAnalysisPerformed flag. applyWorkflowStatusToTicket sets it when
+ * the status is ANALYSED, and only reopenAnalysis clears it.
  * No state counts as in progress or de-assignable, and getPreviousStatus has no step back.
  */
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
@@ -66,12 +67,25 @@
         {
             case PENDING:
                 // PENDING leaves the flag unchanged, so applying it does not undo an analysis
-                // already recorded.
+                // already recorded; reopenAnalysis is the way to do that.
                 break;
             case ANALYSED:
                 transientSkipTicket.setDroidWasteAnalysisPerformed(true);
                 break;
         }
+        return transientSkipTicket;
+    }
+
+    /**
+     * Withdraws a recorded analysis, so that getJobStatusFromSkipTicket gives PENDING for the
+     * ticket again. Only the flag is cleared; anything else recorded on the ticket is left as it
+     * is. A ticket that has not been analysed stays PENDING.
+     *
+     * @return the ticket that was passed in
+     */
+    public static SkipTicket reopenAnalysis(SkipTicket transientSkipTicket)
+    {
+        transientSkipTicket.setDroidWasteAnalysisPerformed(false);
         return transientSkipTicket;
     }
 
